The profile header does not animate between its expanded and collapsed looks. It snaps from one to the other only at the exact moment the app bar is fully collapsed, and the scroll amount the offset listener already works out is never used. On every scroll frame the listener also writes an error-level log line and resets all the header and toolbar visibilities. At full collapse it requests the toolbar avatar again on each offset event. The header should cross-fade smoothly into the compact toolbar as it scrolls. The show/hide decisions for the buttons should run only when the state really changes. The toolbar avatar should load with the profile data, not on every scroll event.

The AppBarOffsetListener computes factor as the absolute offset divided by getTotalScrollRange(), writes it to Log.e with an empty tag, and passes it to onCollapsed or onExpanded. Neither method reads it. The branch test is getTotalScrollRange() + i == 0, so only the exact full-collapse offset reaches onCollapsed. Every other offset, including a header scrolled 99 percent of the way, reaches onExpanded. On screen the toolbar avatar and name stay GONE through the whole scroll and then appear at the last pixel. Meanwhile the header avatar and name scroll away at full opacity.

The work done per event is the second problem. The listener fires on every frame of a scroll or fling. Each time it logs at error level and sets five visibilities, even when nothing changed. While the bar rests at full collapse, every further offset event starts a new Glide request for user.email into toolbarAvatar. That request also has no placeholder, unlike loadAvatar, which uses the gender icon.

I want two separate things here. The first is a continuous fade, driven by factor on every event. The second is a discrete state: expanded or collapsed. The button visibilities belong to the discrete state, so onCollapsed and onExpanded should run once per transition. I keep an int appBarState with three values. It starts at APP_BAR_UNKNOWN so the first offset event always runs one of the two callbacks. I reset it to APP_BAR_UNKNOWN in onDestroyView, because the fragment instance can outlive its view. Without the reset, a recreated view that starts in the same state would never get its buttons set.

I also considered putting the alpha logic inside onExpanded and onCollapsed and keeping one callback per event. That keeps the per-frame button churn, and it mixes the fade into methods that subclasses may already override for visibility. The fade therefore goes into a separate public method, applyCollapseProgress(factor), which runs on every event. A small fadeView helper applies an alpha to one view. Both are public in the file's style, so a subclass can fade more views.

The fade curve has two halves, split at TOOLBAR_FADE_START = 0.6f. The header alpha is max(0, 1 - factor / 0.6). The toolbar alpha is max(0, (factor - 0.6) / 0.4). Take a range of 300 and i = -150, so factor is 0.5. Today that calls onExpanded: header views fully opaque, toolbar copies GONE. With the new lines the header sits at about 0.17 and the toolbar alpha is 0, so the toolbar stays hidden. At i = -240, factor is 0.8. Today that still calls onExpanded with no visible difference. With the new lines the header is at 0 and the toolbar avatar and name are VISIBLE at 0.5. At i = -300, factor is 1 and the toolbar alpha is exactly 1. That offset is also the only one that switches appBarState to collapsed, as before.

Header and toolbar views need different treatment once transparent. The header avatar, name and description stay VISIBLE with alpha 0. Setting them GONE would reflow the collapsing layout in the middle of a scroll. The toolbar copies go GONE at alpha 0 so they take no room. That matches how onExpanded hides them today, and it keeps them from intercepting touches while invisible.

onCollapsed and onExpanded keep their signatures, because subclasses may override them. Their bodies shrink to the action buttons. The settingButton, toolbarFollowButton and followButton rules stay exactly as now, and onExpanded still never shows the toolbar follow button. They no longer touch toolbarAvatar or toolbarUserName, since the fade owns those. If onExpanded still forced them GONE, it would fight the fade across the 0.6 to 1 band. onCollapsed also no longer loads the toolbar avatar. That is a change a subclass calling super would notice, and the comments on both methods now say so.

The toolbar avatar is now loaded where the user data changes. refreshUserViews calls loadAvatar for toolbarAvatar next to the header avatar. That covers initWidgets, the presenter result in onFetchUserProfile and event type 1. The event type 3 branch, which reloads the avatar after an edit, also loads currentUser into toolbarAvatar. Going through loadAvatar means the toolbar gets the gender placeholder and error image too. It also keeps the existing rule of doing nothing when email is empty, which is what onCollapsed checked before. toolbarAvatar is found in initWidgets before refreshUserViews is first called, and loadAvatar skips a null view, so the ordering holds. The refreshUserViews comment listing what must already be found gains toolbarAvatar. The event handler comment now says type 3 reloads both avatars.

A scroll range of 0 is an edge case. Today 0 / 0 in float gives NaN. The test range + i == 0 is true at i = 0, so a header that cannot scroll counts as collapsed: toolbar copies shown and a Glide request on each event. A header that cannot collapse should look expanded. So factor becomes 0 when the range is not positive, and the collapsed state also requires range > 0. factor is clamped to at most 1 in case an offset ever overshoots the range.

bindAppBarListener now calls applyCollapseProgress(0f) right after it adds the listener. The toolbar copies then start hidden and the header opaque, rather than relying on whatever the layout file sets. If the bar is restored collapsed, the first offset dispatch probably corrects this straight away. The header views already exist at that point, because initWidgets calls refreshUserViews first. refreshUserViews finds the same view instances again, so any alpha already applied survives a refresh.

The Log.e call goes away along with its import. An error-level line with an empty tag on every scroll frame is noise, and the new path runs just as often. The old full-collapse comment moves next to the new state test. The class-level comment changes from "swaps" to describing the cross-fade.

A test should pin these down. The two alpha values at factors 0, 0.3, 0.6, 0.8 and 1. Toolbar visibility flipping exactly when its alpha passes 0. onCollapsed and onExpanded each called once over a sequence of offsets from 0 to -range and back, not once per event. A zero range leading to the expanded state. After onDestroyView and a new view, the first offset running a callback again.

@@ -5,8 +5,8 @@
  * activity if no user is found. Otherwise it registers on EventBus, asks ProfilePresenter to load
  * a fresh profile (delivered back through onFetchUserProfile, which re-renders) and creates a
  * FollowPresenter whose follow state lands in update(). onDestroyView detaches both presenters and
- * unregisters. An AppBar offset listener swaps the expanded header controls for compact toolbar
- * ones, and subclasses supply onRechargeClick.
+ * unregisters. An AppBar offset listener cross-fades the expanded header into compact toolbar
+ * controls as the header scrolls, and subclasses supply onRechargeClick.
  */
 package com.brivotec.user.ui.profile;
 
@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +91,19 @@
      * together.
      */
     public Bundle arguments = new Bundle();
+    /**
+     * Collapse fraction at which the header has fully faded out and the toolbar copies start
+     * fading in.
+     */
+    public static final float TOOLBAR_FADE_START = 0.6f;
+    public static final int APP_BAR_UNKNOWN = 0;
+    public static final int APP_BAR_EXPANDED = 1;
+    public static final int APP_BAR_COLLAPSED = 2;
+    /**
+     * Last state reported by AppBarOffsetListener. It starts unknown so the first offset event
+     * always runs onCollapsed or onExpanded, and onDestroyView resets it for a new view.
+     */
+    public int appBarState = APP_BAR_UNKNOWN;
 
     public BaseProfileFragment() {
     }
@@ -303,6 +315,7 @@
         }
         this.profileLoader.detachView();
         EventBus.getDefault().unregister(this);
+        this.appBarState = APP_BAR_UNKNOWN;
     }
 
     /**
@@ -344,7 +357,8 @@
 
     /**
      * Re-finds the name, description and avatar views on each call. It relies on toolbarUserName,
-     * the three count views and userLevelView already having been found in initWidgets.
+     * toolbarAvatar, the three count views and userLevelView already having been found in
+     * initWidgets.
      */
     public void refreshUserViews() {
         this.userNameView = findViewById(R.id.tv_profile_user_name);
@@ -356,6 +370,7 @@
         this.userDescView.setText(this.user.avatarUrl);
         this.updateCounts(this.user.followers, this.user.following, this.user.level);
         this.loadAvatar(this.user, this.avatarView);
+        this.loadAvatar(this.user, this.toolbarAvatar);
         UserLevelUtils.bindLevelBadge(this.userLevelView, this.user.score);
     }
 
@@ -414,7 +429,7 @@
      * EventBus delivers this on the main thread because of its method name. Type 1 reloads the
      * whole user from the session and redraws, own profile only. Type 2 finishes the host activity
      * for any profile. Type 3 copies displayName and email from the session and reloads only the
-     * avatar. Any other value is ignored.
+     * header and toolbar avatars. Any other value is ignored.
      */
     public void onEventMainThread(IntEvent event) {
         switch (event.eventType) {
@@ -435,6 +450,7 @@
                     this.user.email = currentUser.email;
                     EventTracker.getInstance().logEvent("update_user_avatar");
                     loadAvatar(currentUser, avatarView);
+                    loadAvatar(currentUser, toolbarAvatar);
                 }
                 break;
         }
@@ -475,63 +491,91 @@
     public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         /**
          * i is 0 when fully expanded and -totalScrollRange when fully collapsed, so factor is |i|
-         * divided by the range: with a range of 300 and i = -150 it is 0.5. Only the exact
-         * full-collapse offset takes the collapsed branch; every partial offset counts as
-         * expanded.
+         * divided by the range: with a range of 300 and i = -150 it is 0.5. A range of 0 gives a
+         * factor of 0. The fade is applied on every event, but onCollapsed and onExpanded only run
+         * when the state changes; only the exact full-collapse offset counts as collapsed.
          */
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            float factor = Math.abs(i) * 1.0f / appBarLayout.getTotalScrollRange();
-            Log.e("", "### onOffsetChanged : i = " + i + ", getTotalScrollRange : " + appBarLayout.getTotalScrollRange()
-                    + ", scale factor : " + factor);
-
-            if (appBarLayout.getTotalScrollRange() + i == 0) {
-                // 判断是否完全折叠
+            int range = appBarLayout.getTotalScrollRange();
+            float factor = range > 0 ? Math.min(1f, Math.abs(i) * 1.0f / range) : 0f;
+            applyCollapseProgress(factor);
+
+            // 判断是否完全折叠
+            int newState = range > 0 && range + i == 0 ? APP_BAR_COLLAPSED : APP_BAR_EXPANDED;
+            if (newState == appBarState) {
+                return;
+            }
+            appBarState = newState;
+            if (newState == APP_BAR_COLLAPSED) {
                 onCollapsed(factor);
             } else {
                 onExpanded(factor);
             }
-
-        }
-    }
-
-    /**
-     * Shows the compact toolbar avatar and name. It re-requests the toolbar avatar on each offset
-     * event at full collapse, but only when user.email is not empty.
+        }
+    }
+
+    /**
+     * Cross-fades the header into the toolbar. Up to TOOLBAR_FADE_START the header avatar, name
+     * and description fade out; from there to full collapse the toolbar avatar and name fade in.
+     * With the default 0.6, factor 0.3 gives the header 0.5 and the toolbar 0, and factor 0.8
+     * gives the header 0 and the toolbar 0.5. Subclasses may override it to fade more views.
+     */
+    public void applyCollapseProgress(float factor) {
+        float headerAlpha = Math.max(0f, 1f - factor / TOOLBAR_FADE_START);
+        float toolbarAlpha = Math.max(0f, (factor - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START));
+        fadeView(avatarView, headerAlpha, false);
+        fadeView(userNameView, headerAlpha, false);
+        fadeView(userDescView, headerAlpha, false);
+        fadeView(toolbarAvatar, toolbarAlpha, true);
+        fadeView(toolbarUserName, toolbarAlpha, true);
+    }
+
+    /**
+     * Header views keep their place while transparent so the layout does not jump; toolbar views
+     * are set GONE once fully transparent so they take no room while hidden.
+     */
+    public void fadeView(View view, float alpha, boolean hideWhenTransparent) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (hideWhenTransparent) {
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs once each time the header reaches full collapse and sets the toolbar action buttons.
+     * The toolbar avatar and name are faded in by applyCollapseProgress, and the toolbar avatar
+     * image is loaded with the user in refreshUserViews.
      */
     public void onCollapsed(float factor) {
-        toolbarAvatar.setVisibility(View.VISIBLE);
-        toolbarUserName.setVisibility(View.VISIBLE);
         settingButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         toolbarFollowButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        if (user != null && !TextUtils.isEmpty(user.email)) {
-            Glide.with(this)
-                    .load(user.email)
-                    .into(toolbarAvatar);
-        }
-    }
-
-    /**
-     * Hides the toolbar copies again and, unlike the collapsed state, never shows the toolbar
-     * follow button.
+    }
+
+    /**
+     * Runs once each time the header leaves full collapse. Unlike the collapsed state, it never
+     * shows the toolbar follow button; the toolbar avatar and name are left to the fade.
      */
     public void onExpanded(float factor) {
-        toolbarAvatar.setVisibility(View.GONE);
-        toolbarUserName.setVisibility(View.GONE);
         settingButton.setVisibility(isSelf ? View.VISIBLE: View.GONE);
         toolbarFollowButton.setVisibility(View.GONE);
         followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Adds the listener only when user and both app bar views exist. Every call adds another
-     * listener, so it is called once, from initWidgets.
+     * Adds the listener only when user and both app bar views exist, then applies the fully
+     * expanded fade so the toolbar copies start hidden. Every call adds another listener, so it is
+     * called once, from initWidgets.
      */
     public void bindAppBarListener() {
         if (user != null && collapsingToolbar != null && appBar != null) {
             appBar.addOnOffsetChangedListener(new AppBarOffsetListener());
+            applyCollapseProgress(0f);
         }
     }
 }
